When only a single click action is configured, the second click of a quick pair is treated as a double click and does nothing, so fast clicking loses clicks. Let users of the listener opt in to having such clicks run the single click action. The default behaviour must stay as it is.

The dispatch picks its handler purely from the event. Any click count above 1 on a button other than button 3 selects `doubleClickObject` and `doubleClickAction`, whether or not a double click was ever configured. With only a single click set up, the handler picked for the second click is null, so there is no method to call on it. Someone stepping through something with rapid clicks therefore loses every click after the first in a series.

I want this as an opt-in flag, off by default. `TableTemplate` already builds these listeners from three action arrays, and it should keep getting exactly what it gets now. Passing the single click pair as the double click pair as well would give a similar result, but then each caller has to know whether a double click is defined and duplicate the pair itself. A setter next to `setSource` fits better than a fourth constructor argument, since it leaves construction alone. The substitution belongs inside the double click branch, because that is where the wrong choice is made; the right click and plain single click branches need no change.

Take a listener with a single click handler whose action is `select` and no double click handler. A count of 1 chooses `select` today, while a count of 2 chooses a null handler. With the option on, counts of 2 and 3 both choose `select`; with it off, they still choose null. If a double click handler exists with action `open`, a count of 2 chooses `open` in either mode.

The double click counts as unavailable when its handler is null or its action is null or blank. That means a double click whose handler object could not be created also falls back once the option is on, which I find acceptable and worth stating in the comment. Tests should pin down counts 1, 2 and 3 with the option on and off, a blank action such as a single space, and a defined double click that still wins.

@@ -56,6 +56,21 @@
 	Component sourceTemplate = null;
 
 	/**
+	 * Whether the second and later clicks of a quick series run the single click action
+	 * when no usable double click handler and action exist. Off by default.
+	 */
+	boolean singleClickFallback = false;
+
+	/**
+	 * @param singleClickFallback true to run the single click action for a double click
+	 * that has no usable handler or action of its own
+	 */
+	public void setSingleClickFallback(boolean singleClickFallback)
+	{
+		this.singleClickFallback = singleClickFallback;
+	}
+
+	/**
 	 * @param sourceTemplate
 	 */
 	public void setSource(Component sourceTemplate)
@@ -90,6 +105,11 @@
 		{
 		handler = doubleClickObject;
 		action = doubleClickAction;
+		if ( singleClickFallback && (handler == null || action == null || "".equals(action.trim())) )
+		{
+		handler = singleClickObject;
+		action = singleClickAction;
+		}
 		} else // Assume single click
 		{
 		handler = singleClickObject;
